The local order cache never lets go of anything. Once an order is cached, fetchOrder keeps handing back that same snapshot until something explicitly removes it, however old it is. The repository stops at the local hit, so a passenger can keep seeing an order status that changed long ago. The map also grows with every distinct order cached and is never trimmed. Cached orders should stop being served after a short, fixed lifetime, and the number kept at once should be capped. The accesses should also stay safe when calls arrive from different threads.

Today the data source holds a plain HashMap from order uuid to OrderEntity. cacheOrder puts the entity under order.getUuid(), removeCachedOrder removes it, and fetchOrder checks containsKey and then wraps the stored entity in Observable.just. Nothing else ever takes an entry out. An order cached once is therefore returned by fetchOrder on every later call for the rest of the instance's life, unless the repository happens to call removeCachedOrder for exactly that uuid.

The comment on fetchOrder says why that matters. An empty Observable is what lets the repository's concat fall through to the remote source. OrderRepositoryImpl passes localSource.fetchOrder(serviceType, uuid) into that chain, so a local hit probably short-circuits the network entirely. An order is the most changeable thing this app shows: a driver accepts it, arrives, starts and finishes the trip, and the fare settles. A snapshot taken when the order was created can sit in front of all of that. The fix belongs in this class because it is the class that decides whether it has a usable answer.

I want two limits. The first is a lifetime per entry, measured from when cacheOrder stored it. Once the entry is that old, fetchOrder treats it as absent and returns empty, so the concat goes to the remote source. The second is a size cap. An app session that opens many orders, including history, would otherwise keep every one of them in memory. For the cap I use a LinkedHashMap in access order with removeEldestEntry. The least recently stored or read order is then the one that goes when the cap is exceeded. A bare size check that drops an arbitrary entry would throw away the order the passenger is looking at just as readily as one from an hour ago.

I considered other ways and rejected them. Keying by service type as well as uuid would answer the "serviceType is ignored" remark, but cacheOrder only receives the entity and the interface fixes its signature, so there is no type to key on. I also considered leaving expiry entirely to the repository by having it call removeCachedOrder more often. That spreads the freshness rule across callers, and the one caller already uses removeCachedOrder for its own purposes. Keeping the rule next to the map means every path that reads the cache gets the same answer.

Entries become a small private holder with the entity and the time it was cached. The time comes from a package-private currentTimeMillis method that returns System.currentTimeMillis(). A test in the same package can subclass the source and move the clock without sleeping. The existing no-argument constructor stays package-private and keeps working for LocalOrderDataSourceFactory, which calls new LocalOrderDataSource(). It now delegates to a second package-private constructor that takes the lifetime and the cap. That constructor rejects non-positive values with IllegalArgumentException. A zero cap would evict everything the moment it is stored, and a zero lifetime would make the cache pointless. Either one is a construction mistake rather than a setting worth supporting.

I pick defaults of 30 seconds and 50 orders. Thirty seconds is short enough that a status shown from cache is at most that old, and long enough to absorb the back-to-back fetches that screen transitions tend to make. Fifty comfortably covers an active order plus a page or two of history.

Expiry is checked in two places. fetchOrder checks the entry it is about to return: if it is stale, it removes it and returns empty. cacheOrder sweeps out every expired entry before storing the new one, so stale orders do not sit in memory until the size cap happens to reach them. I keep the sweep to cacheOrder because that is the only call that grows the map. Sweeping on every fetch would turn a single lookup into a full pass for no gain.

A clock that goes backwards needs care. If the user changes the device time to earlier, now minus cachedAt becomes negative. A plain elapsed-time comparison would then call the entry fresh for as long as the clock stays behind. I count a negative elapsed time as expired too. The worst that does is cost one remote fetch, and it cannot pin an old status in place.

Threading changes with this structure. An access-ordered LinkedHashMap rearranges its links on get, so even fetchOrder mutates the map. With RxJava the repository probably caches results from a subscriber on an io thread while a screen calls fetchOrder from the main thread. The plain HashMap already tolerated that poorly, and with access order it would be worse. I make fetchOrder, cacheOrder and removeCachedOrder synchronized on the instance. The critical sections are a few map operations, so contention is not a concern. The helpers that sweep and check expiry are private and only run inside those methods.

Behaviour that callers see elsewhere stays as it is. fetchOrder still ignores serviceType. It still resolves the lookup when it is called, so Observable.just still captures the entity found at that moment, and a later cacheOrder or removeCachedOrder does not change what an already-built Observable emits. An unknown uuid still gives Observable.empty(). cacheOrder still reads order.getUuid() before anything else, so a null order still fails with a NullPointerException, and it fails before the sweep runs. A later cacheOrder with the same uuid still replaces the earlier entry, and it now also restarts that entry's lifetime. removeCachedOrder still does nothing for a uuid that is not present. The stored entries are no longer bare OrderEntity values, but the map is private, and the Javadoc on the field, the methods and the file header get rewritten to say what the map holds now.

Here is an example with the defaults. Order A with uuid u is cached at time 1000. Today, fetchOrder(anyType, u) emits A at 20000 and at 31000 and at any later time. With the new rules it emits A at 20000, because the elapsed 19000 is under 30000. At 31000 the elapsed time is exactly 30000, which meets the limit, so the entry is removed and the Observable is empty. The repository then goes remote. A fresh cacheOrder of the returned entity at 31000 starts a new 30-second window.

A second example covers the cap. Suppose 51 different orders are cached within a few seconds and none are read in between. The first one cached is the eldest and is dropped when the 51st arrives, so fetchOrder for it returns empty. If that first order had been read through fetchOrder after the second one was cached, the read would move it to the young end, and the second order would be the one evicted.

Tests should pin down four things. The first is the boundary, using a subclass with a settable clock: an entry is returned one millisecond before the lifetime and is empty exactly at it. The second is that a backwards clock yields empty. The third is that re-caching the same uuid restarts the window. The fourth is that with a cap of two, caching three orders evicts the least recently used one, and a fetch in between changes which one that is. It is also worth asserting that an Observable obtained before removeCachedOrder still emits the captured order, and that the constructor rejects zero for either limit.

@@ -1,8 +1,11 @@
 /*
- * Keeps fetched orders in a HashMap keyed by order uuid so the repository can answer fetchOrder
- * without a network call. Only fetchOrder, cacheOrder and removeCachedOrder touch the map. The
- * repository fills it through cacheOrder and clears entries through removeCachedOrder. Its factory
- * creates a new instance on every get(), and each instance starts with its own empty map.
+ * Keeps recently fetched orders in a map keyed by order uuid so the repository can answer
+ * fetchOrder without a network call. Each entry is served only for a limited time after it was
+ * cached, and only a bounded number of orders is kept; the least recently used one goes first.
+ * Only fetchOrder, cacheOrder and removeCachedOrder (and the private helpers they call) touch the
+ * map, and they are synchronized on the instance. The repository fills it through cacheOrder and
+ * clears entries through removeCachedOrder. Its factory creates a new instance on every get(), and
+ * each instance starts with its own empty map.
  */
 package com.ellaria.gechuan.passenger.order.repository.local;
 
@@ -23,6 +26,8 @@
 import com.ellaria.gechuan.passenger.data.params.OrderParam;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,16 +39,53 @@
 public class LocalOrderDataSource implements OrderDataSource {
 
     /**
+     * How long a cached order is served after cacheOrder stored it. Once this much time has
+     * passed, fetchOrder treats the order as absent so the repository asks the remote source.
+     */
+    static final long DEFAULT_ORDER_TTL_MILLIS = 30 * 1000L;
+
+    /**
+     * How many orders are kept at most; storing one more drops the least recently used entry.
+     */
+    static final int DEFAULT_MAX_CACHED_ORDERS = 50;
+
+    private final long orderTtlMillis;
+
+    private final int maxCachedOrders;
+
+    /**
      * Keyed by OrderEntity.getUuid(); a later cacheOrder with the same uuid replaces the earlier
-     * entry.
-     */
-    private Map<String, OrderEntity> orders = new HashMap<>();
+     * entry and restarts its lifetime. Kept in access order, so the eldest entry is the least
+     * recently stored or read one.
+     */
+    private final Map<String, CachedOrder> orders;
 
     /**
      * Package-private, so code outside this package obtains instances through
-     * LocalOrderDataSourceFactory.
+     * LocalOrderDataSourceFactory. Uses DEFAULT_ORDER_TTL_MILLIS and DEFAULT_MAX_CACHED_ORDERS.
      */
     LocalOrderDataSource() {
+        this(DEFAULT_ORDER_TTL_MILLIS, DEFAULT_MAX_CACHED_ORDERS);
+    }
+
+    /**
+     * Both limits must be positive.
+     */
+    LocalOrderDataSource(long orderTtlMillis, int maxCachedOrders) {
+        if (orderTtlMillis <= 0) {
+            throw new IllegalArgumentException("orderTtlMillis must be positive");
+        }
+        if (maxCachedOrders <= 0) {
+            throw new IllegalArgumentException("maxCachedOrders must be positive");
+        }
+        this.orderTtlMillis = orderTtlMillis;
+        this.maxCachedOrders = maxCachedOrders;
+        this.orders = new LinkedHashMap<String, CachedOrder>(16, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, CachedOrder> eldest) {
+                return size() > LocalOrderDataSource.this.maxCachedOrders;
+            }
+        };
     }
 
     @Override
@@ -134,22 +176,34 @@
     /**
      * serviceType is ignored, so an order is found by uuid alone whatever type is asked for. The
      * lookup happens at call time: Observable.just captures the order found now, so a later
-     * cacheOrder or removeCachedOrder does not change what this Observable emits. An absent uuid
-     * gives an empty Observable, which lets the repository's concat move on to the remote source.
-     */
-    @Override
-    public Observable<OrderEntity> fetchOrder(ServiceType serviceType, String uuid) {
-        if (!orders.containsKey(uuid)) return Observable.empty();
-        return Observable.just(orders.get(uuid));
+     * cacheOrder or removeCachedOrder does not change what this Observable emits. An entry whose
+     * lifetime has run out is dropped here and treated as absent. An absent uuid gives an empty
+     * Observable, which lets the repository's concat move on to the remote source. A successful
+     * lookup counts as a use for the least-recently-used bound.
+     */
+    @Override
+    public synchronized Observable<OrderEntity> fetchOrder(ServiceType serviceType, String uuid) {
+        CachedOrder cached = orders.get(uuid);
+        if (cached == null) return Observable.empty();
+        if (isExpired(cached, currentTimeMillis())) {
+            orders.remove(uuid);
+            return Observable.empty();
+        }
+        return Observable.just(cached.order);
     }
 
     /**
      * order must be non-null because getUuid() is called on it. Example: caching order A with uuid
-     * u, then order B with uuid u, leaves only B under u.
-     */
-    @Override
-    public void cacheOrder(OrderEntity order) {
-        orders.put(order.getUuid(), order);
+     * u, then order B with uuid u, leaves only B under u, with its lifetime starting now. Expired
+     * entries are swept out before the new one is stored; if the map then holds more than the
+     * allowed number of orders, the least recently used one is dropped.
+     */
+    @Override
+    public synchronized void cacheOrder(OrderEntity order) {
+        String uuid = order.getUuid();
+        long now = currentTimeMillis();
+        evictExpired(now);
+        orders.put(uuid, new CachedOrder(order, now));
     }
 
     @Override
@@ -172,7 +226,7 @@
      * returns empty until the order is cached again.
      */
     @Override
-    public void removeCachedOrder(String uuid) {
+    public synchronized void removeCachedOrder(String uuid) {
         orders.remove(uuid);
     }
 
@@ -195,4 +249,48 @@
     public Observable<List<CarTypeEntity>> listCarTypes(ServiceType serviceType) {
         return null;
     }
+
+    /**
+     * Drops every entry whose lifetime has run out at the given time. Called with the lock held.
+     */
+    private void evictExpired(long now) {
+        Iterator<CachedOrder> iterator = orders.values().iterator();
+        while (iterator.hasNext()) {
+            if (isExpired(iterator.next(), now)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * An entry is expired once orderTtlMillis have passed since it was cached. A negative elapsed
+     * time means the clock went backwards; such an entry is treated as expired as well, so it
+     * cannot be served indefinitely.
+     */
+    private boolean isExpired(CachedOrder cached, long now) {
+        long elapsed = now - cached.cachedAt;
+        return elapsed < 0 || elapsed >= orderTtlMillis;
+    }
+
+    /**
+     * Package-private so tests in this package can substitute their own clock.
+     */
+    long currentTimeMillis() {
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * A cached order together with the time cacheOrder stored it.
+     */
+    private static final class CachedOrder {
+
+        final OrderEntity order;
+
+        final long cachedAt;
+
+        CachedOrder(OrderEntity order, long cachedAt) {
+            this.order = order;
+            this.cachedAt = cachedAt;
+        }
+    }
 }
